The filter query carries its page index and page size as plain text and does nothing else with them. Each screen must count pages itself and remember to return to the first page when a filter changes; if it forgets, the new filter is queried from the middle of its results. Let the query optionally keep its own page position: begin at a chosen first page and size, move on only after a full page, and return to the start when any filter value is set or on request. Reject impossible sizes and starts. Screens that set page values by hand must see no difference.

Today pageIndex and pageSize are two strings with setters that store whatever arrives. The comment above the fields says so openly: nothing parses them or checks their range. The object therefore knows which page is being asked for, but has no idea how that page relates to the filters held beside it, or what the page after it would be.

That gap matters because a page index only means something for one particular set of filters. setConditions replaces the conditions and leaves pageIndex alone, and so do setInstallType, setOilCertificate, setPidInfo and the rest. Suppose a screen has called setPageIndex("3") and then passes new conditions. getPageIndex still gives "3", so the next request asks for the third page of a result the user has never seen from the start.

The cause is that the rule "new filter, first page" lives nowhere in this class, so every screen has to apply it. I know that both the add-product and the change-product screens fill one of these objects with conditions, shop id, car info, type, user, identity, package type and pid info. Each of them probably keeps its own page arithmetic around that, which makes two chances to forget the same step.

The query object is the natural home for the rule, since it is the only place that sees both a filter being replaced and the page position. A separate pager class would have to be told about every filter change, which is the same burden under another name. So I keep the two strings as the values that are sent and build the position handling on top of them.

It has to be something a caller switches on. If setConditions always reset pageIndex, a caller that sets the page first and the filters afterwards would suddenly get a different page. I therefore add a firstPage field that is null until startPaging is called, and restartPaging does nothing while it is null. For an object that never calls startPaging, every setter stores exactly what it stores now.

The first page is a parameter rather than a constant. Nothing in these lines tells me whether the service counts from 0 or from 1, and guessing would quietly skip a page or request one twice. startPaging takes the first page and the size as ints, refuses a first page below 0 or a size below 1 with an IllegalArgumentException, and writes both out as strings. The request still carries text in the same two fields.

Moving on is tied to what has just arrived. advancePage takes the number of products received for the current page. If that is less than the page size, the list is finished: it returns false and the index stays put. Otherwise it adds one to the index and returns true. Because the caller reports a page after receiving it, a failed load leaves the index where it was, and retrying asks for the same page again.

As an example, startPaging(1, 20) makes getPageIndex return "1" and getPageSize return "20". advancePage(20) returns true and the index becomes "2". advancePage(7) then returns false and the index remains "2". Calling setConditions with a new object brings it back to "1", where the present code would have left "2" in place.

One boundary deserves a mention. When the total is an exact multiple of the size, say 40 products at 20 per page, the second full page still advances the index to "3", and the request for that page comes back empty. advancePage(0) then returns false. That costs one extra request, which is unavoidable without a total count, and the class has no such count to work from.

I considered restarting only when a setter receives a different value. For strings that would be easy, but Conditions and the pid list are mutable, so a caller can alter the object it already passed and set it again. An equality check would see the same reference and keep a stale page. Restarting on every filter setter is blunter but predictable. The consequence is that a screen should not set all its filters again before each further page, and the comment on the setters says that setting a filter restarts the paging.

Changing the contents of the Conditions object in place, without calling its setter, remains invisible to this class. That is one reason restartPaging is public; the other is a plain reload, where the filters stay the same but the list should begin again. Identity, shop and user values also restart the position. They travel in the same query, and I would rather begin again needlessly than continue from a page that belongs to someone else's results.

setPageIndex and setPageSize need a clear meaning once paging has started. They accept any string, so after setPageIndex("x") an advance would fail while parsing. I let either of them end the kept position by clearing firstPage: the caller's value is stored untouched, later filter changes leave it alone, and advancePage throws an IllegalStateException until startPaging is called again. As long as firstPage is set, both strings are known to be numbers, so the parsing is safe.

The names are chosen with serialization in mind. The screens use a JSON library that probably writes objects through their getters, so none of the new methods looks like a getter, and firstPage has no accessor. It should stay out of the request body, but it is worth confirming this at the point where the query is serialized. If instances are ever kept on disk through Java serialization, the added field needs checking there too. One race also stays with the caller: a late response to an old filter must not be reported through advancePage after a restart.

Tests should pin the example sequence above, the same sequence starting from 0, and a restart for each of the eleven filter setters, since a forgotten one would be easy to miss. They should also check that without startPaging a page set by hand survives every filter setter, that a null filter is still stored, that setting either page value by hand ends the kept position, and that the bad arguments and an early advancePage throw.

@@ -1,8 +1,9 @@
 /*
  * A parameter bag for a filter-conditions query. It holds vehicle info, a Conditions object,
  * identity id and type, install type, oil certificate, package and maintenance types, paging
- * values, a list of PidInfo, and shop and user ids. It has only getters and setters, and every
- * field stays null until set.
+ * values, a list of PidInfo, and shop and user ids. Every field stays null until set. Besides
+ * the getters and setters it can keep the page position: startPaging sets it, advancePage moves
+ * it on, and setting any filter value takes it back to the first page.
  */
 package com.dortemex.android.business.adaptation.maintenance.model.fitlerconditions;
 
@@ -25,10 +26,16 @@
     private String oilCertificate;
     private String packageType;
     /**
-     * pageIndex and pageSize are Strings, so nothing here parses them or checks their range.
+     * pageIndex and pageSize are Strings. Values set by hand are neither parsed nor checked;
+     * after startPaging both are known to hold numbers.
      */
     private String pageIndex;
     private String pageSize;
+    /**
+     * The page that paging returns to, or null while the page values are managed by hand.
+     * It has no getter because it is not part of the query itself.
+     */
+    private Integer firstPage;
     /**
      * Conditions and PidInfo are not imported, so they resolve to classes in this same package.
      */
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Setters store whatever they get, null included, with no checks.
+     * Setters store whatever they get, null included, with no checks. Once paging has been
+     * started, every setter of a filter value also restarts it.
      */
     public void setBaoYangType(String baoYangType) {
         this.baoYangType = baoYangType;
+        restartPaging();
     }
 
     public CarModel getCarInfo() {
@@ -100,50 +109,111 @@
      */
     public void setCarInfo(CarModel carInfo) {
         this.carInfo = carInfo;
+        restartPaging();
     }
 
     public void setConditions(Conditions conditions) {
         this.conditions = conditions;
+        restartPaging();
     }
 
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
+        restartPaging();
     }
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
+        restartPaging();
     }
 
     public void setInstallType(String installType) {
         this.installType = installType;
+        restartPaging();
     }
 
     public void setOilCertificate(String oilCertificate) {
         this.oilCertificate = oilCertificate;
+        restartPaging();
     }
 
     public void setPackageType(String packageType) {
         this.packageType = packageType;
-    }
-
+        restartPaging();
+    }
+
+    /**
+     * Setting the page index or the page size by hand ends paging begun with startPaging.
+     */
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+        this.firstPage = null;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        this.firstPage = null;
     }
 
     public void setPidInfo(List<PidInfo> pidInfo) {
         this.pidInfo = pidInfo;
+        restartPaging();
     }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        restartPaging();
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        restartPaging();
+    }
+
+    /**
+     * Lets this query keep its own page position, beginning at the given first page.
+     *
+     * @param firstPage the index of the first page, 0 or more
+     * @param pageSize  the number of products on a full page, 1 or more
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPage = firstPage;
+        this.pageSize = String.valueOf(pageSize);
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page, or does nothing if paging has not been started. Call it to
+     * reload the list, or after changing the contents of the Conditions object in place.
+     */
+    public void restartPaging() {
+        if (firstPage != null) {
+            pageIndex = String.valueOf(firstPage);
+        }
+    }
+
+    /**
+     * Moves on to the next page if the current one came back full. Call it only after a page
+     * has arrived, so that a failed load can be repeated with the same index.
+     *
+     * @param receivedCount the number of products received for the current page
+     * @return true if there may be another page, false if the current page was the last
+     */
+    public boolean advancePage(int receivedCount) {
+        if (firstPage == null) {
+            throw new IllegalStateException("Paging has not been started");
+        }
+        if (receivedCount < Integer.parseInt(pageSize)) {
+            return false;
+        }
+        pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+        return true;
     }
 
 }
